The settings screen always shows the "rate" row, even on devices with no app that can open the market page. Tapping it there does nothing at all, because the failure is swallowed, so the row looks broken. The rate row should appear only when the device can actually open the app's market page. On devices that can, the row should look and work as it does today.

When the rate row is clicked, `onItemClick` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and calls `startActivity`. It catches `ActivityNotFoundException` and treats it as a no-op. That avoids a crash, but on a device without a market app the user sees a normal row that never responds. The binding has everything it needs to know this in advance. The intent depends only on the package name, so whether anything can handle it can be decided when the rows are bound.

The rows are configured in `executeBindings`, under the `0x2` bit that `invalidateAll` sets. That block is the natural place to decide the row's visibility, next to the line that attaches `rateHandler`. I resolve the same intent against the context's package manager. I set `rateItem` to `View.VISIBLE` when `resolveActivity` returns a component and to `View.GONE` when it returns null. Setting `VISIBLE` explicitly, rather than only hiding, keeps a later full rebind correct if a market app has been installed in the meantime. So that the check and the click cannot drift apart, I move the intent construction into one private helper and call it from both places. I keep the try/catch around `startActivity`. A market app can still be uninstalled between binding and clicking, and then the existing no-op is still the right outcome, so that comment stays true. The comment above the `0x2` block calls its content static. That stops being accurate once one line asks the package manager, so I reword it.

I considered falling back to another kind of page when the market app is missing, but that would need a second address this screen does not have. Hiding the row is the honest outcome with what is here. Another option is to leave the row visible and disable it. That still shows an action the user cannot take, and `SettingItem` is probably a plain view group whose disabled look is not known here, so `GONE` is safer.

The behaviour now depends on the device's installed packages. On newer platform versions, `resolveActivity` only sees packages the manifest declares interest in. The manifest probably needs a query entry for the `market` scheme, and that still has to be checked; otherwise the row would disappear even where a market app exists. A test should pin down both cases. With a resolvable activity for the market URI, after `executeBindings` the row is visible and clicking it starts the intent. With none, the row is gone.

Take a device with a market app installed. Today the row is visible and opens the market page, and under the new lines it is visible and does the same. Now take an emulator image with no store. Today the row is visible and a tap is silently swallowed by the catch. Under the new lines `resolveActivity` returns null during the first full binding pass, so the row has visibility `GONE` and cannot be tapped.

@@ -103,6 +103,17 @@
         invalidateAll();
     }
 
+    /**
+     * Builds the intent that opens this app's page in the market app. The rate row is shown only
+     * when some app can resolve it, and a click on the row starts it.
+     */
+    @NonNull
+    private Intent buildMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="
+                        + AppContext.application.getPackageName()));
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
 
@@ -112,9 +123,7 @@
 
                 Context context=getRoot().getContext();
                 // opens this app's page in the market app
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + AppContext.application.getPackageName()));
+                Intent intent = buildMarketIntent();
                 // With no app able to handle the market URI, startActivity throws
                 // ActivityNotFoundException. Catching it turns the click into a no-op instead of a
                 // crash.
@@ -185,7 +194,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Everything in this block is static, so it runs only when invalidateAll has set bit 0x2.
+        // Nothing in this block depends on bound data, so it runs only when invalidateAll has set
+        // bit 0x2. The rate row's visibility is decided here, once per full rebind.
         // For example, a pass with flags 0 still calls executeBindingsOn for the title but changes
         // nothing here.
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -199,6 +209,10 @@
             this.contractItem.setOnClickListener(this.contractHandler);
             this.blacklistItem.setOnClickListener(this.blacklistHandler);
             this.rateItem.setOnClickListener(this.rateHandler);
+            // Without an app able to open the market URI the row could do nothing, so it is hidden.
+            boolean canRate = buildMarketIntent()
+                    .resolveActivity(getRoot().getContext().getPackageManager()) != null;
+            this.rateItem.setVisibility(canRate ? View.VISIBLE : View.GONE);
         }
         // The title's own pass runs after its fields are set above, so those values take effect in
         // the same pass.
